Deleting or sharing recordings works on one item at a time: deleteMeetingRoomVod, deleteAlbumRecord, generatePublicLink and deleteVodPublicLink each take a single id. Anyone handling a selection has to chain the calls, and with a plain chain the first error ends it, leaving the rest untouched and no record of what went through.

Let callers hand over a whole selection for these four operations. Each distinct id should be requested once, in order, a failure must not stop the others, and the caller should get one answer saying what happened to every id. The single-item calls must behave as they do now.

The four methods I care about all have the same shape. deleteMeetingRoomVod takes an authorization and one labelId, deleteAlbumRecord takes r, s and t, and the two public link methods take isSimple, page and pageSize. Each returns an Observable for exactly one request. RestManager passes a cmrId and fileId to the first, a nemoId, recordId and operatorId to the album one, and a userId, vodFileId and operatorId to the link ones, so in every case one argument picks the recording and the others stay fixed across a selection.

The trouble begins when a screen lets the user tick several recordings. The comment in getConflictInfo states the rule: a non-success status, a null body or a 204 reaches the subscriber as an HttpException error instead of an item. An error is terminal in RxJava. Take labelIds 11, 12 and 13, where the server refuses 12. A caller that concatenates three deleteMeetingRoomVod Observables gets the body for 11, then the error for 12, and the request for 13 is never sent. The error itself does not say which labelId it belongs to.

Every caller could wrap each request in its own error handling, but that means repeating the same careful code for four operations. This class already turns arguments into requests and knows which argument varies, so it is the right place to do it once. I want one method per operation that takes a list, and one shared routine that runs the requests.

The result needs some thought. Emitting plain bodies and dropping failures would hide the very thing the user has to be told. Delaying the error to the end with the delayError operators would let 13 run, but the subscriber would then receive a bare or composite exception with no ids attached. So I choose a small value, BatchResult, with a map from id to response and a map from id to Throwable. Both are LinkedHashMap, so they follow the order of the requests. The response map matters for generatePublicLink, because its body is presumably what the user wants to share.

I keep the Throwable itself instead of a flag. By the rule above, a delete answered with a 204 arrives as an HttpException, so it lands among the failures. That may look odd to a caller, but it is how the single-item method reports it, and treating it differently only in lists would make the two disagree. With the exception in hand the caller can judge for itself, and can also tell a refused request from a lost connection.

The next choice is sequential or parallel. flatMap would be faster for a long selection, but completion order would vary, and a selection of fifty would open a burst of requests against the server. concatMapCompletable sends the next request only once the previous one has ended, which gives a predictable order and makes disposal meaningful: disposing halfway cancels the current request and leaves the rest unsent. The cost is one round trip after another, which I accept for selections made by hand.

There is also the question of which service a list call uses. The header comment promises that Observables obtained before updateProxy keep the old service. If I created each request lazily while the batch runs, a proxy change halfway would split one batch over two base URLs and make that sentence false. So each list method builds all its single-item Observables at call time and puts them in a LinkedHashMap keyed by id. Building them through the single-item methods means the service is read right then, just as it is for any other call.

That map also settles duplicates. Putting the same id twice keeps its first position and leaves one request, so labelIds 11, 12, 12, 13 lead to three requests, not four. Without this, the second delete of 12 would probably fail because the recording is already gone, and the result would contradict itself for that id. In the example where 12 is refused, the subscriber gets one BatchResult with 11 and 13 in getResponses and 12 in getFailures, followed by normal completion.

The result object has to be created per subscription, not per call. An Observable may be subscribed twice, for instance through a retry further down, and a shared pair of maps would then mix two runs: an id that failed the first time and succeeded the second would sit in both. Wrapping the routine in Observable.defer gives each subscriber a fresh BatchResult. It also keeps the header's other promise, that nothing here subscribes on the caller's behalf.

Going through the single-item methods carries their argument rules along for free. The link methods replace a zero pageSize with the first argument, and the existing comment gives generatePublicLink(1, 3, 0) as a request for (1, 3, 1). With pages 3 and 4 and the same zero, the list form requests (1, 3, 1) and (1, 4, 1). If I called the service directly from the list methods, I would have to copy that rule and keep the copies in step.

A few edges are worth fixing in my mind. An empty list sends nothing and emits a BatchResult with two empty maps, which counts as successful, so callers need no special case. A null list or a null Long in one throws NullPointerException while the requests are being built, before anything can have been sent. A null String for deleteAlbumRecord is passed on exactly as the single-item method would pass it. If the network drops, every remaining request fails in turn and all of them end up in getFailures. That can be slow with long timeouts, yet it is truthful, and the caller can still dispose.

Retrying is the natural next step for a caller, so I add getFailedIds, which returns a fresh list that can go straight back into the same method. The two maps are handed out through unmodifiable views, since several subscribers downstream may hold the same result and none of them should alter it. The constructor stays private so that only this class fills one in.

Some comments stop being accurate and need mending. The header says callers get either the response body or an HttpException error, the class comment says the methods do not depend on one another, and the comment in getConflictInfo claims that every endpoint below follows its pattern. The list methods depart from all three. The existing signatures and bodies stay as they are, so RestManager's calls keep compiling and keep their results.

Tests should use a fake MeetingApi that records its arguments. They should pin the order and the single request for a repeated id, the request for 13 still going out after 12 fails, the exact Throwable stored under 12, and the zero pageSize passed through the link lists. I would also check an empty list, two subscriptions to one Observable giving independent results, disposal after the first response preventing the later requests, and updateProxy called between obtaining and subscribing still leaving the whole batch on the old service.

@@ -2,7 +2,9 @@
  * Wraps the MeetingApi service built by the inherited restClient and exposes one Observable per
  * endpoint. Each method builds any query map, JSON body or composite id it needs, calls the
  * matching service method and maps the result through a new ResponseUnwrapper. Callers therefore
- * get either the response body or an HttpException error. The service field is set in each
+ * get either the response body or an HttpException error. The methods that take a list of ids differ:
+ * they send one request per distinct id, one after another, and emit a single BatchResult holding the
+ * response or the error of each id. The service field is set in each
  * constructor and replaced by updateProxy, so later calls use the new proxy and base URL.
  * Observables obtained before that call keep the old service. Nothing here subscribes; the caller
  * decides when and on which scheduler the requests run.
@@ -21,7 +23,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +35,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * The methods do not depend on one another; their only shared state is service, whose base URL
+ * The list methods call their single-item counterparts and share runBatch. Otherwise the methods do
+ * not depend on one another; their only shared state is service, whose base URL
  * depends on the most recent updateProxy call.
  */
 public class MeetingClient extends BaseManager {
@@ -40,6 +46,55 @@
      * latest service.
      */
     private MeetingApi service;
+
+    /**
+     * Outcome of a call that covers several ids. Once it is emitted, every requested id is a key in
+     * one of the two maps: in the responses when its request succeeded, in the failures when it did
+     * not. Both maps keep the order in which the requests were sent.
+     *
+     * @param <K> type of the ids, Long or String depending on the endpoint
+     */
+    public static final class BatchResult<K> {
+
+        private final Map<K, Object> responses = new LinkedHashMap<>();
+
+        private final Map<K, Throwable> failures = new LinkedHashMap<>();
+
+        private BatchResult() {
+            // Only runBatch creates and fills instances.
+        }
+
+        /**
+         * The response body of each request that succeeded, by id. The map cannot be modified.
+         */
+        public Map<K, Object> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * The error of each request that failed, by id. It is the same error the single-item method
+         * would have signalled, so a 204 or a null body is found here as an HttpException. The map
+         * cannot be modified.
+         */
+        public Map<K, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * The ids whose request failed, as a new list that can be passed to the same method again to
+         * repeat only those requests.
+         */
+        public List<K> getFailedIds() {
+            return new ArrayList<>(failures.keySet());
+        }
+
+        /**
+         * True when no request failed, which includes a call with an empty list.
+         */
+        public boolean isSuccessful() {
+            return failures.isEmpty();
+        }
+    }
 
     public MeetingClient(Context context) {
         super(context);
@@ -72,8 +127,35 @@
         }
     }
 
+    /**
+     * Runs the given requests one after another and emits one BatchResult when the last has ended. A
+     * failed request is recorded under its id and does not stop the ones behind it, so the returned
+     * Observable does not signal request errors itself. Disposing it cancels the current request and
+     * leaves the remaining ones unsent.
+     *
+     * The requests are built by the caller of this method, so the whole batch uses the service that
+     * was current at that time, even if updateProxy runs before or during the subscription.
+     */
+    private static <K> Observable<BatchResult<K>> runBatch(Map<K, Observable<Object>> requests) {
+        // Deferred so that each subscription fills its own result; a second subscription sends the
+        // requests again and must not mix its outcome with the first.
+        return Observable.defer(() -> {
+            BatchResult<K> result = new BatchResult<>();
+            return Observable.fromIterable(requests.entrySet())
+                    // concatMap rather than flatMap: requests keep the order of the ids and never
+                    // overlap, so the plain maps in the result need no locking.
+                    .concatMapCompletable(request -> request.getValue()
+                            .doOnNext(body -> result.responses.put(request.getKey(), body))
+                            .ignoreElements()
+                            .doOnError(error -> result.failures.put(request.getKey(), error))
+                            .onErrorComplete())
+                    .andThen(Observable.just(result));
+        });
+    }
+
     public Observable<Object> getConflictInfo() {
-        // Every endpoint below follows this pattern: a non-success status, a null body or a 204
+        // Every single-item endpoint below follows this pattern, and the list methods record the
+        // same errors per id: a non-success status, a null body or a 204
         // reaches the subscriber as an HttpException error instead of an item.
         return service.getConflictInfo()
                 .map(new ResponseUnwrapper());
@@ -128,6 +210,23 @@
                 .map(new ResponseUnwrapper());
     }
 
+    /**
+     * Sends one deleteMeetingRoomVod request per distinct labelId, in list order, and reports the
+     * outcome of each. labelIds [11, 12, 12, 13] lead to three requests, and 13 is still requested
+     * when 12 fails.
+     *
+     * A null list or a null element throws NullPointerException before any request is sent.
+     */
+    public Observable<BatchResult<Long>> deleteMeetingRoomVods(
+            String authorization, List<Long> labelIds) {
+        // Keyed by id, so a repeated id keeps its first position and is requested only once.
+        Map<Long, Observable<Object>> requests = new LinkedHashMap<>();
+        for (long labelId : labelIds) {
+            requests.put(labelId, deleteMeetingRoomVod(authorization, labelId));
+        }
+        return runBatch(requests);
+    }
+
     public Observable<Object> deleteMeetingRoomVod(String authorization, long labelId) {
         return service.deleteMeetingRoomVod(authorization, labelId)
                 .map(new ResponseUnwrapper());
@@ -153,6 +252,24 @@
     public Observable<Object> getLiveUserCount(String authorization) {
         return service.getLiveUserCount(authorization)
                 .map(new ResponseUnwrapper());
+    }
+
+    /**
+     * Sends one generatePublicLink request per distinct entry of pages, in list order, while isSimple
+     * and pageSize stay the same for all of them. The response for each page is found under that page
+     * in the result.
+     *
+     * The zero rule of generatePublicLink applies to every request: pages [3, 4] with isSimple 1 and
+     * pageSize 0 request (1, 3, 1) and (1, 4, 1). A null list or a null element throws
+     * NullPointerException before any request is sent.
+     */
+    public Observable<BatchResult<Long>> generatePublicLinks(
+            long isSimple, List<Long> pages, long pageSize) {
+        Map<Long, Observable<Object>> requests = new LinkedHashMap<>();
+        for (long page : pages) {
+            requests.put(page, generatePublicLink(isSimple, page, pageSize));
+        }
+        return runBatch(requests);
     }
 
     /**
@@ -361,6 +478,23 @@
                 .map(new ResponseUnwrapper());
     }
 
+    /**
+     * Sends one deleteAlbumRecord request per distinct record id, in list order, and reports the
+     * outcome of each. Every entry of recordIds takes the place of s, while r and t stay the same for
+     * all requests.
+     *
+     * A null list throws NullPointerException; a null element is passed on as deleteAlbumRecord
+     * would pass it.
+     */
+    public Observable<BatchResult<String>> deleteAlbumRecords(
+            long r, List<String> recordIds, long t) {
+        Map<String, Observable<Object>> requests = new LinkedHashMap<>();
+        for (String recordId : recordIds) {
+            requests.put(recordId, deleteAlbumRecord(r, recordId, t));
+        }
+        return runBatch(requests);
+    }
+
     public Observable<Object> deleteAlbumRecord(long r, String s, long t) {
         return service.deleteAlbumRecord(r, s, t)
                 .map(new ResponseUnwrapper());
@@ -436,6 +570,23 @@
     public Observable<Object> listUserCloudMeetingRooms(long recordId) {
 
         return service.listUserCloudMeetingRooms(recordId).map(new ResponseUnwrapper());
+    }
+
+    /**
+     * Sends one deleteVodPublicLink request per distinct entry of pages, in list order, and reports
+     * the outcome of each. It is the counterpart of generatePublicLinks and takes the same arguments,
+     * so the list used to create links can be used to remove them.
+     *
+     * The zero rule applies to every request here as well. A null list or a null element throws
+     * NullPointerException before any request is sent.
+     */
+    public Observable<BatchResult<Long>> deleteVodPublicLinks(
+            long isSimple, List<Long> pages, long pageSize) {
+        Map<Long, Observable<Object>> requests = new LinkedHashMap<>();
+        for (long page : pages) {
+            requests.put(page, deleteVodPublicLink(isSimple, page, pageSize));
+        }
+        return runBatch(requests);
     }
 
     /**
